The width and height lookups each repeat the same two rules: missing layout params count as -1, and padding counts only when subtractPadding is set. State each rule once for both axes so they cannot drift apart, with the resulting sizes unchanged.

The width and height getters are meant to differ only in which view properties they read, yet each also carries policy. Both fall back to -1 when layoutParams is null, and both choose between the summed padding and 0 depending on subtractPadding. Only the height getter explains the -1, so someone reading or changing the width side has to discover the reason elsewhere. Changing either rule means remembering to change it twice.

Both getters already end in computeDimension, which is an extension on the same resolver and so can read subtractPadding itself. That makes it the natural home for both rules: it accepts a nullable paramSize and the raw padding sum, and the getters just gather values. I prefer this to folding the two getters into one function with an axis switch, which would swap a little repetition for branching. I also keep the local name padding for the effective value inside computeDimension, so the subtraction for the measured size needs no change.

Take a view with no layout params, a height of 300, top and bottom padding of 10 each, and subtractPadding set. Today the getter passes -1, 300 and 20; the param gives -21, so the measured size gives px(280). Afterwards it passes null, 300 and 20, the null becomes -1 at the subtraction, and the result is again px(280). With subtractPadding off, the padding becomes 0 in both versions and the result is px(300).

A null paramSize never equals WRAP_CONTENT, just as -1 does not, so missing params still go on to the size checks. I keep -1 rather than skipping the param step for null, so the arithmetic stays identical even for unusual padding. One small difference is that the padding properties are now read even when subtractPadding is off, though their sum is then ignored. Tests should pin null params on both axes with subtractPadding on and off, plus WRAP_CONTENT staying Undefined.

@@ -40,9 +40,9 @@
 }
 
 private fun <T : View> ViewSizeResolver<T>.computeDimension(
-  paramSize: Int,
+  paramSize: Int?,
   viewSize: Int,
-  padding: Int,
+  totalPadding: Int,
 ): Dimension? {
   // Wrap content
   if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -51,8 +51,11 @@
     return Dimension.Undefined
   }
 
+  val padding = if (subtractPadding) totalPadding else 0
+
   // Size from the layout params
-  val insetParamSize = paramSize - padding
+  // Missing layout params count as -1, so the measured size is used.
+  val insetParamSize = (paramSize ?: -1) - padding
   // A layout param of 200 with padding 20 gives px(180). MATCH_PARENT (-1), or a param no larger
   // than the padding, falls through to the measured size.
   if (insetParamSize > 0) {
@@ -71,18 +74,17 @@
 
 private val <T : View> ViewSizeResolver<T>.heightDimension: Dimension?
   get() {
-    // Missing layout params count as -1, so the measured height is used.
-    val paramSize = view.layoutParams?.height ?: -1
+    val paramSize = view.layoutParams?.height
     val viewSize = view.height
-    val padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+    val padding = view.paddingTop + view.paddingBottom
     return computeDimension(paramSize, viewSize, padding)
   }
 
 private val <T : View> ViewSizeResolver<T>.widthDimension: Dimension?
   get() {
-    val paramSize = view.layoutParams?.width ?: -1
+    val paramSize = view.layoutParams?.width
     val viewSize = view.width
-    val padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+    val padding = view.paddingLeft + view.paddingRight
     return computeDimension(paramSize, viewSize, padding)
   }
 
